Serializing a question record gives no diagnostics at all. When the server rejects or mishandles a record, nothing shows which of the nineteen child elements went out and which were silently dropped because their field was null. Nothing shows which fields went out as empty elements, or which values were altered by XML escaping. I'd like each serialization to report this through standard Java logging at a fine level, so it costs nothing when disabled. The report should identify the record by its id and never write the other field values, which may hold personal contact details. The XML itself must stay byte-for-byte the same.

Today getChildElementXML walks the nineteen fields in a fixed order. It writes each non-null one as an escaped child element, closes the questionrecord element and returns the string. A null field simply disappears from the output, and an empty string still produces an element such as an empty remark. Nothing in the class records either outcome. Someone chasing a server-side complaint has to reconstruct from the caller's code which setters ran, and that is awkward when the instance is filled in from many places or reused with some fields set back to null.

Three situations are worth reporting. The first is which elements were written and which were left out, so the summary names the omitted ones. The second is which were written empty, since an empty element may be treated differently from a missing one. The third is which values were changed by escaping. Free text with a less-than sign or ampersand goes out in a different form than the caller passed in, and that is a common source of "the text looks wrong on the other end" confusion. A fully empty record deserves its own message. It is not necessarily a mistake, because a query-style request may legitimately carry no fields, so it stays at FINE rather than WARNING.

The file already relies only on the Smack IQ base class and StringUtils. Smack's old line has no logging facade of its own, so java.util.logging is the natural choice. It is in the standard library and needs no new dependency. I add a static Logger named after the class and imports for Level, Logger, List and ArrayList.

The choice I weigh most is how to know which fields were written. One option is to add a counter or list update inside each of the nineteen if blocks in getChildElementXML. That touches every block and mixes diagnostics into the serialization path. The alternative is a small parallel description of the same order: a static array of element names, plus a private method returning the getter values in that order. A separate logging method then walks both after the XML has been built. I take the second option. The serialization blocks stay exactly as they are, so the output cannot change by accident. The cost is that the order now lives in two places. I mend the Javadoc on getChildElementXML so that it says the order must change together with ELEMENT_NAMES, and the array's own comment says the same.

The logging method returns at once unless FINE is loggable. Ordinary use pays only one level check per serialization, not nineteen getter calls and extra escaping. When FINE is on, it sorts each field into written or omitted. Among the written ones, it notes empties, and it notes values where escaping changes the text. For the escaping check I call StringUtils.escapeForXML on the value, the same way getChildElementXML already calls it. I compare with String.contentEquals rather than equals, because contentEquals works whether that method returns a String or some other CharSequence. That keeps the check correct without depending on the exact return type.

Privacy shapes what goes into the messages. Fields like persontelephone, email, askertruename and questiondescription can hold personal details, so the log carries only element names, counts, the XML length and the record id. The id is what lets someone line a log entry up with a server record. When it is null, the summary prints it as null, which is itself a useful signal. I place the helpers at the end of the class after the last accessor.

getChildElementXML now stores the built string in a local and passes it to the logging method before returning it. The returned text is the same object the StringBuilder produced, so callers get exactly what they get today. The comment about the always-appended closing tag stays true. The provider only constructs the IQ, and the accessors are untouched, so nothing outside the class has to change.

Take a record with questionrecordid "42", recorder "lee", remark set to the empty string and questiondescription "a<b & c", with everything else null. Today the output is the element with those four children, the description written as a&lt;b &amp; c, and no log lines. With the new code the output is identical. At FINE, one line says record id=42 serialized 4 of 19 child elements, gives the character count, and lists the fifteen omitted names starting with askername. At FINER, one line names remark as written empty and another names questiondescription as changed by escaping. None of the four values other than the id appears in the log.

A freshly constructed record with nothing set still serializes to the bare questionrecord element with its namespace. At FINE it now logs that the record has no child elements because every field is null, and it prints no empty or escaped lines, because both lists stay empty.

Tests should attach a handler to the class's logger at FINEST. They should then check that the serialized string is unchanged for a few field combinations, and that the written count plus the omitted names always cover all nineteen in serialization order. They should check that an empty-string field appears in the empty list but not the omitted list, and that a value containing an ampersand shows up in the escaped list. They should also check that no field value other than the id ever reaches a log record. A further test can pin ELEMENT_NAMES against the element order found in the produced XML when all fields are set, which catches the two orders drifting apart.

@@ -6,6 +6,11 @@
  * at the moment getChildElementXML is called. None of the fields are checked for format or length.
  */
 package cn.talvoria.smackx.specialist.packet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -20,6 +25,16 @@
  * </questionrecord>
  */
 public class QuestionRecordIQ extends IQ {
+  private static final Logger LOGGER = Logger.getLogger(QuestionRecordIQ.class.getName());
+
+  /**
+   * Child element names in the order getChildElementXML writes them. Index i names the value at
+   * index i of fieldValues(). Used only for diagnostics, so it must follow the serialization order.
+   */
+  private static final String[] ELEMENT_NAMES = { "questionrecordid", "recorder", "askername", "askertruename",
+      "company", "department", "productsuit", "persontelephone", "facsimile", "email", "remark", "product", "version",
+      "applyserver", "databaseserver", "databasetype", "databaseversion", "questiondescription", "primeopinion" };
+
   /**
    * Each field maps to one child element of the same lowercase name. null means "omit the
    * element", while an empty string still gives an empty element such as <remark></remark>.
@@ -51,7 +66,9 @@
    * Output order is questionrecordid, recorder, askername, askertruename, company, department,
    * productsuit, persontelephone, facsimile, email, remark, product, version, applyserver,
    * databaseserver, databasetype, databaseversion, questiondescription, primeopinion. Change this
-   * order only together with any reader that depends on position.
+   * order only together with ELEMENT_NAMES, which the diagnostics follow, and with any reader that
+   * depends on position. Each call reports at FINE which elements were written and which were left
+   * out; the returned XML does not depend on the logging level.
    */
   @Override
   public String getChildElementXML() {
@@ -146,7 +163,9 @@
     // The closing tag is always appended. With every field null the result is <questionrecord
     // xmlns="ng:iq:questionrecordconfig"></questionrecord>.
     sb.append("</").append("questionrecord").append(">");
-    return sb.toString();
+    String xml = sb.toString();
+    logSerialization(xml);
+    return xml;
   }
 
   /**
@@ -308,4 +327,54 @@
     this.questionrecordid = questionrecordid;
   }
 
+  /**
+   * Values in the same order as ELEMENT_NAMES.
+   */
+  private String[] fieldValues() {
+    return new String[] { getQuestionrecordid(), getRecorder(), getAskername(), getAskertruename(), getCompany(),
+        getDepartment(), getProductsuit(), getPersontelephone(), getFacsimile(), getEmail(), getRemark(), getProduct(),
+        getVersion(), getApplyserver(), getDatabaseserver(), getDatabasetype(), getDatabaseversion(),
+        getQuestiondescription(), getPrimeopinion() };
+  }
+
+  /**
+   * Reports what getChildElementXML produced. Only element names, counts and the record id are
+   * logged; the other field values may hold personal details and are never written to the log.
+   */
+  private void logSerialization(String xml) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String[] values = fieldValues();
+    List<String> written = new ArrayList<String>();
+    List<String> omitted = new ArrayList<String>();
+    List<String> empty = new ArrayList<String>();
+    List<String> escaped = new ArrayList<String>();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      String value = values[i];
+      if (value == null) {
+        omitted.add(ELEMENT_NAMES[i]);
+        continue;
+      }
+      written.add(ELEMENT_NAMES[i]);
+      if (value.length() == 0) {
+        empty.add(ELEMENT_NAMES[i]);
+      } else if (!value.contentEquals(StringUtils.escapeForXML(value))) {
+        escaped.add(ELEMENT_NAMES[i]);
+      }
+    }
+    if (written.isEmpty()) {
+      LOGGER.fine("questionrecord serialized with no child elements: every field is null");
+    } else {
+      LOGGER.fine("questionrecord id=" + getQuestionrecordid() + " serialized " + written.size() + " of "
+          + ELEMENT_NAMES.length + " child elements (" + xml.length() + " chars); omitted: " + omitted);
+    }
+    if (!empty.isEmpty()) {
+      LOGGER.finer("questionrecord written with empty elements: " + empty);
+    }
+    if (!escaped.isEmpty()) {
+      LOGGER.finer("questionrecord values changed by XML escaping: " + escaped);
+    }
+  }
+
 }
